The step cover's hold-to-move buttons don't coordinate with each other. With a finger on extend, touching retract sends the retract command, and lifting that second finger sends stop while extend is still held. Leaving the screen mid-press sends nothing at all, so nothing is guaranteed to stop the cover. The control should let only one direction drive the cover at a time. A touch on the other button during a move should be ignored. Pausing the screen while the cover is moving should stop it.

Today the fragment turns each button's touches straight into commands. On ACTION_DOWN the extend button sends 18 and the retract button sends 19. On ACTION_UP or ACTION_CANCEL either button sends 20. Each case looks only at its own events and keeps no record of what is already in progress. onPause only calls super, and the comment in onActivityCreated says so outright: nothing is sent on pause. The whole hold-to-move model therefore depends on every press being followed by exactly one matching release on the same button, with no overlap between the two buttons.

That assumption breaks in two realistic ways. The first is two fingers. On current Android the parent layout probably splits multi-touch events between child views, so a second finger on the other button gets its own ACTION_DOWN and ACTION_UP. Suppose the user holds extend and brushes retract. Today the sequence is 18, then 19, then 20 when the retract finger lifts, then another 20 when the extend finger lifts. The cover is told to reverse while extend still looks pressed, and then it is stopped while extend is still held. The second way is leaving the screen mid-press, for example by backgrounding the app or getting an incoming call. Whether the button still receives an ACTION_CANCEL in that case is probably not something to rely on. If it doesn't, no 20 ever goes out and the last move command stands.

I want one piece of state: which command is currently driving the cover. I'll hold it in an int field, movingCommand, that is 18 or 19 while moving and 0 when stopped. I considered a pair of booleans, one per button, but the command value is what actually matters. It also makes the check "does this button own the movement" a single comparison against the button's own command. I keep the literal command numbers as the file already uses them, rather than introducing constants for just this change.

In onTouch, a DOWN on either button is now consumed but ignored when movingCommand is non-zero. Otherwise it sets movingCommand to its command, marks itself pressed and sends the command as before. An UP or CANCEL always clears the button's pressed state. It sends 20 only if movingCommand equals that button's own command, and then resets movingCommand to 0. This keeps the documented rule that CANCEL counts as a release, so that comment needs to say the stop applies only when this button started the move. Other actions such as moves are still consumed without resending, so the move command still goes out once per press.

In onPause, if movingCommand is non-zero I send 20, reset the field, and clear the pressed state of both buttons so the screen isn't left showing a held button on return. The comment in onActivityCreated claims nothing is sent on pause, which becomes false, so I reword it: on pause a stop goes out only if the cover is moving. The 61 sent in onActivityCreated and again in onResume is unchanged. A paused screen with no movement still sends nothing, so the ordinary navigate-away case produces no extra traffic.

Now the edge cases. If onPause has already sent the stop and a late UP or CANCEL then reaches the button, movingCommand is 0. The release sends nothing, so there is no duplicate 20. If a finger presses the second button during a move and is still down when the first finger lifts, the first release stops the cover and resets movingCommand. The second button's eventual release then matches nothing and sends nothing. The user has to lift and press again to move the other way, which is the conservative behaviour I want for a physical cover. The action checks still use getAction. With split events each button should see plain DOWN and UP, but that is probably worth confirming on a device.

Walking the two-finger example again under the new code: extend DOWN sends 18, retract DOWN is ignored, retract UP sends nothing, and extend UP sends 20. That is exactly one move and one stop. For the pause example: extend DOWN sends 18, then onPause sends 20 and both buttons show released.

A test should drive onTouch with synthetic events and a recording CommandListener. It should check that a single press and release yields 18 then 20. Overlapping presses should yield only the first command and one 20. A pause during a press should yield 20, and a later release should add nothing. A pause with no press should record nothing. One more case should cover CANCEL on the owning button still sending 20.

@@ -19,6 +19,8 @@
 	String debugTag = "debugging";
 	Button extendStepCoverButton;
 	Button retractStepCoverButton;
+	// Command of the button currently moving the cover (18 or 19), or 0 when stopped
+	int movingCommand = 0;
 	
 	public StepCoverFragment() {
 		// Required empty public constructor
@@ -29,7 +31,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		host = (CommandListener) getActivity();
-		// Sent here and again in onResume, so twice on first display; nothing is sent on pause.
+		// Sent here and again in onResume, so twice on first display; on pause a stop is sent only if the cover is moving.
 		host.sendCommand(61);
 		extendStepCoverButton = (Button) getActivity().findViewById(R.id.btnExtendStepCover);
 		extendStepCoverButton.setPressed(false);
@@ -53,6 +55,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen mid-press may bring no release, so stop the cover here if it is moving.
+		if (movingCommand != 0) {
+			host.sendCommand(20);
+			movingCommand = 0;
+			extendStepCoverButton.setPressed(false);
+			retractStepCoverButton.setPressed(false);
+		}
 	}
 	
 	@Override
@@ -72,10 +81,14 @@
 		switch(v.getId()) {
 	
 		case R.id.btnExtendStepCover:
-			// CANCEL counts as a release, so 20 is sent even when the gesture is aborted.
+			// CANCEL counts as a release, so 20 is sent even when the gesture is aborted,
+			// but only by the button that started the movement.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				extendStepCoverButton.setPressed(false);
-				host.sendCommand(20);
+				if (movingCommand == 18) {
+					host.sendCommand(20);
+					movingCommand = 0;
+				}
 				return true;
 			}
 		
@@ -83,21 +96,33 @@
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				return true;
 			} 
+			// Ignored while the other button is holding the cover in motion.
+			if (movingCommand != 0) {
+				return true;
+			}
 			extendStepCoverButton.setPressed(true);
+			movingCommand = 18;
 			host.sendCommand(18);
 			return true;
 			
 	    case R.id.btnRetractStepCover:
 	    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				retractStepCoverButton.setPressed(false);
-				host.sendCommand(20);
+				if (movingCommand == 19) {
+					host.sendCommand(20);
+					movingCommand = 0;
+				}
 				return true;
 			}
 		
 	    	if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				return true;
 			} 
+	    	if (movingCommand != 0) {
+				return true;
+			}
 			retractStepCoverButton.setPressed(true);
+			movingCommand = 19;
 			host.sendCommand(19);
 			return true;		
 		}
